Replacing the people in the Discover list takes two steps today: clear the adapter, then add the new items. Each step refreshes the whole list, so people who appear in both the old and the new results have their rows bound again and their photos requested again, although nothing about them changed.

Please add a `replaceItems` call to the adapter that swaps in a new list and updates only the rows that differ. A row whose photo address is the same should keep its photo. Tapping a row must always pass the latest user model. `addItems` and `clear` should behave as they do now.

The adapter has two ways to change its contents. `addItems` appends to `adapterDataList` and `clear` empties it, and each ends in `notifyDataSetChanged()`. The comment in `addItems` states the consequence itself: repeated calls only add, so replacing the list needs `clear` first. There is no operation that means "these are now the people to show".

The cost comes from what `notifyDataSetChanged()` tells the RecyclerView. It says that anything may have changed, so every visible row has to be bound again. Binding a row starts with the rounded photo, which uses `R.drawable.ic_profile` as its placeholder, so a person who stays in the list can briefly fall back to that placeholder. `DiscoverPeopleFragment` calls both `clear()` and `addItems(state.value.data)`, so replacing results is probably an ordinary event on that screen.

What is missing is knowledge of both lists at the same moment. After `clear` the old list is gone, so `addItems` cannot work out who stayed. I therefore want one method, `replaceItems`, that receives the new list while the old one is still in `adapterDataList`, and lets `DiffUtil` compute the removals, insertions, moves and changes. `DiffUtil` ships in the same recyclerview package as the `RecyclerView` class the adapter already imports, so no dependency is added.

I considered making `addItems` and `clear` send range notifications instead. That would spare existing rows on a plain append, but a clear followed by an add would then report every old row as removed and every new row as inserted, which still rebuilds people who did not change. It would also alter what current callers get. Switching the base class to `ListAdapter` is a larger break, because `adapterDataList` is a public mutable property and `ListAdapter` wants to own its list. Keeping the two methods as they are and adding a third is the compatible route.

Rows need an identity, and the user name is the natural one, since it is what the row shows after the "@" sign. Two entries with the same `userName` count as the same person, even if the full name or photo address differs. If a list contains the same name twice, or several missing names, the pairing may be arbitrary, but the result stays correct because the contents of each pair are compared separately.

The contents check has to compare the whole `UserInfoModel`, not just the fields on screen. Tapping a row passes its model to `DiscoverInterface`, so a row left alone because its texts look equal could hand over an outdated model. Comparing with `==` covers that. If `UserInfoModel` is a data class, which it probably is, equal models leave the row untouched. If it is not, distinct instances compare as different and the row is bound again, which costs a little work but is never wrong.

A changed model does not always mean a changed photo. When `smallImgUrl` is equal on both sides, the diff attaches a payload, and the three-argument `onBindViewHolder` then calls `bindDetails`, which sets the names, the click listener and the badge but leaves the photo alone. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. When the address differs, the payload is null and the full bind runs. If a full change and a partial change reach the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe outcome.

One detail of `DiffUtil` matters here. The result asks the callback for change payloads while it dispatches, and by then `adapterDataList` already holds the new people. If the callback read the live list, it would compare new entries with new entries, or index past the end when the new list is shorter. I give it a copy of the old list for that reason. Copying the incoming list as well means that a caller who passes `adapterDataList` itself does not see it emptied before it is read.

Take an old list of ana, ben and cleo, and a new list of ana unchanged and ben with a new full name but the same photo address. With `clear` and then `addItems`, the adapter signals a complete refresh twice, and the rows for ana and ben are both bound in full, photos included. With `replaceItems`, and `UserInfoModel` comparing by value, ana's row gets no notification, ben's row gets a change with the payload and only `bindDetails` runs, and cleo's row is reported as removed. If the old list is empty, both new people are simply inserted.

Two limits are worth accepting knowingly. The diff runs on the calling thread, which is fine for the list sizes a people search probably returns, but would need another look for thousands of rows. Also, a caller that mutates a `UserInfoModel` in place and passes the same instance again will see no update, because an object equals itself. `clear` followed by `addItems` remains available for that case.

Tests should pin down the notifications through an adapter data observer: one removal for cleo, one change carrying a payload for ben, and nothing for ana. They should also cover a changed `smallImgUrl` giving a null payload, a reordered list, a new list shorter than the old one, and passing `adapterDataList` as its own replacement. A tap on ben's row after the replacement should deliver the new model. The existing comments that describe how to replace the list need to mention `replaceItems` too, so that the documentation stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a rounded profile photo, full name, "@"-prefixed user name and an optional
  * small badge. Tapping a row passes its UserInfoModel to DiscoverInterface. As in the other list
- * adapters, addItems appends, clear empties the list, and both refresh the whole list. The click
+ * adapters, addItems appends, clear empties the list, and both refresh the whole list. replaceItems
+ * swaps in a new list and refreshes only the rows that differ, matching them by user name. The click
  * handler is copied into each holder when the holder is created, so setClickHandler must be called
  * before holders exist.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnerex.R
 import com.welnerex.core.BaseViewHolder
@@ -28,8 +30,20 @@
 
     fun addItems(item: List<UserInfoModel>) {
         adapterDataList.addAll(item)
-        // Repeated calls add items without removing any, so replacing the list needs clear first.
+        // Repeated calls add items without removing any; use replaceItems to replace the list.
         notifyDataSetChanged()
+    }
+
+    // Models must not be changed in place before this call: an instance equals itself, so its row
+    // would not be refreshed.
+    fun replaceItems(items: List<UserInfoModel>) {
+        // DiffUtil asks for change payloads while it dispatches, so the callback needs copies that
+        // stay the same after adapterDataList is refilled.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(PeopleDiffCallback(adapterDataList.toList(), newItems))
+        adapterDataList.clear()
+        adapterDataList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -52,6 +66,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in UserInfoModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty if any pending change was a full one, so the photo is only
+        // skipped when the holder already shows the right one.
+        if (holder is DiscoverPeopleViewHolder && PHOTO_UNCHANGED in payloads) {
+            holder.bindDetails(adapterDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = adapterDataList.size
 
     class DiscoverPeopleViewHolder(
@@ -69,6 +97,11 @@
                 R.drawable.ic_profile,
                 binding.imgProfile.resources.getDimension(R.dimen.dp_16).toInt()
             )
+            bindDetails(item)
+        }
+
+        // Binds everything except the profile photo.
+        fun bindDetails(item: UserInfoModel) {
             binding.txtName.text = item.fullName
             binding.txtUserName.text = "@" + item.userName
 
@@ -96,4 +129,31 @@
             }
         }
     }
+
+    private class PeopleDiffCallback(
+        private val oldItems: List<UserInfoModel>,
+        private val newItems: List<UserInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userName == newItems[newItemPosition].userName
+
+        // The whole model is compared, not just the visible fields, because a tap passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto =
+                oldItems[oldItemPosition].smallImgUrl == newItems[newItemPosition].smallImgUrl
+            return if (samePhoto) PHOTO_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PHOTO_UNCHANGED = "photo_unchanged"
+    }
 }
